The envelope tests accept outcomes that the screen would mishandle. When a reply fails, the tests only check that exactly one BaseException arrived. They would still pass if the envelope had also emitted a value before that error, or had completed. On the success side, no test checks that the stream completes. The code-zero case reads the first emitted item without checking how many there were. Every success and failure case should require exactly one clean outcome: one value followed by completion, or one error and nothing else.

Each test builds a reply, runs it through an envelope's call, subscribes a TestSubscriber through run, and reads the result straight away. For failures, the error helper takes getOnErrorEvents and asserts that the list has exactly one entry and that the entry is a BaseException, then casts it. It looks at nothing else the subscriber recorded. If an envelope pushed the reply's data to onNext and then raised the error, the subscriber would hold one value and one error, and error would still return the exception happily. In the app that stray value would reach the screen as if the call had worked, so this is the kind of fault these tests exist to catch.

The success side has a similar gap. In the code-zero case the test calls assertNoErrors and then assertSame against getOnNextEvents().get(0). That only looks at the first item, so a second emission would go unnoticed. If nothing were emitted, the test would fail with an index error rather than a readable assertion. The BaseFunc and HTTP 200 cases use assertValue, which in this RxJava version does require exactly one value equal to the expected one. None of the three cases checks that the stream completes. A success envelope is probably a plain Observable.just, which completes, and the tests should hold it to that.

The fix belongs in the helpers, not scattered through each case. Sharpening error fixes every failure assertion at once: it should also call assertNoValues and assertNotCompleted before it inspects the error list. For the success side I want a counterpart, a small value helper. It asserts no errors, exactly one value via assertValueCount(1), and assertCompleted, then returns that single value. Each success case then reads the value through it and compares it with assertSame or assertEquals as before.

I considered adding the missing assertions inline in each of the three success cases instead. That repeats the same three calls in three places, and it invites the next envelope test to forget one. The error helper already sets the pattern of one helper that guarantees a well-formed outcome and hands back the thing to inspect. A matching helper for values keeps the file symmetrical, and the doc comment on error must grow to say what it now rejects.

Take the code-zero reply, which the envelope passes through as the same AdamResponse object. Under the present lines, an envelope that emitted ok twice would pass, because get(0) is still ok. Under the new lines, value fails at assertValueCount(1). Now take the 40001 reply. Suppose an envelope emitted the envelope's null data and then raised the BaseException with code 40001. Today error sees one error and returns it, and the three field checks pass. With the change, assertNoValues fails first and names the stray emission.

There are a few edge cases to think through. A BaseFunc reply with status 1 and data "data" is still expected to yield "data". The only new demand is completion, which assertValue never checked. For the Retrofit cases, Response.success("body") must still give exactly "body" and then complete. Response.error(400, ...) and Response.error(401, ...) must give only their exception. assertNotCompleted is safe on the error path: a stream that errors does not also complete, and if an envelope somehow did both, that would be a fault worth failing on.

Nothing outside the tests changes. The run helper still subscribes synchronously, and its comment about not changing threads stays true. The value helper's checks only work because the events are already recorded when subscribe returns. All the existing field checks stay as they are: getStatic, getCode, getMsg and the url prefix. So does the assertSame identity check in the code-zero case. Only the way each case obtains its value or error becomes stricter.

What the tests pin down after this is the full shape of each outcome, not just its payload. A success is exactly one value followed by completion. A failure is exactly one BaseException with no value and no completion. Each field check then runs on top of that.

@@ -46,13 +46,27 @@
 
     /**
      * Fails the test unless exactly one error arrived and it is a BaseException, so the cast below
-     * cannot throw.
+     * cannot throw, and unless nothing was emitted or completed alongside it, so a failed reply
+     * cannot also reach the screen as a value.
      */
     private static BaseException error(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
         List<Throwable> errors = subscriber.getOnErrorEvents();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof BaseException);
         return (BaseException) errors.get(0);
+    }
+
+    /**
+     * Fails the test unless the envelope raised no error, emitted exactly one value and completed,
+     * and returns that one value.
+     */
+    private static <T> T value(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
     }
 
     @Test
@@ -61,8 +75,7 @@
         // AdamResponse object rather than its data or a copy.
         AdamResponse<String> ok = new AdamResponse<>(0, "OK", "payload", 1L, true);
         TestSubscriber<AdamResponse<String>> passed = run(new BaseFuncAdam<String>().call(ok));
-        passed.assertNoErrors();
-        assertSame(ok, passed.getOnNextEvents().get(0));
+        assertSame(ok, value(passed));
 
         // A non-zero code becomes an error whose status (getStatic) is 0, with the server's code,
         // 40001, and its message carried over.
@@ -83,8 +96,7 @@
     public void baseRespStatusOneGivesTheDataOtherStatusesFail() {
         // Status 1 is success, and only the data field, "data", is emitted, not the envelope.
         TestSubscriber<String> passed = run(new BaseFunc<String>().call(new BaseResp<>(1, 0, "ok", "data", 1, 1L)));
-        passed.assertNoErrors();
-        passed.assertValue("data");
+        assertEquals("data", value(passed));
 
         // Status 0 fails; the server code 1002 is carried over while the exception's status stays
         // 0.
@@ -98,8 +110,7 @@
     public void http200GivesTheBodyOtherStatusesFailWithTheErrorBody() {
         // Response.success gives HTTP 200, so the body alone is emitted.
         TestSubscriber<String> passed = run(new BaseFuncNew<String>().call(Response.success("body")));
-        passed.assertNoErrors();
-        passed.assertValue("body");
+        assertEquals("body", value(passed));
 
         MediaType json = MediaType.parse("application/json");
         // The JSON code is the string "1001", yet getCode returns the int 1001, so on a 400 the
